The sport detail screen can only title itself from the fixed sport_toolbar_arr, chosen by the "SportType" extra. A caller that already knows a more specific name for the record, such as a custom sport or a named workout, has no way to show it; the screen always falls back to the generic type name. Callers also have to repeat the raw extra key strings by hand to launch it. Callers should be able to pass an optional "SportTitle" extra that is shown instead when it holds visible text. They should also have one documented way to build the launch intent. Existing launches must keep behaving exactly as they do.

Today initToolbar clears the toolbar's own title, installs it as the support action bar, sets the back icon and then writes the visible title into toolbarTitle. That title comes only from the string array sport_toolbar_arr, indexed by the integer read from the "SportType" extra. An index from 1 up to arr.length - 1 picks arr[type]. Anything else, including 0, which is also what a missing extra gives, picks arr[1]. So the title can only ever be one of a fixed set of type names. Whatever the launching screen knows about the particular record is lost.

That is the gap. The detail screen describes one sport record, identified by "SportId". The screen that launches it is a list of records, so it probably already has a name for the record in hand. A custom sport type cannot be named at all, because arr has no entry for it and it ends up as arr[1]. The fix I want is an optional string extra, "SportTitle". When it holds visible text, it is shown as is. When it is absent, null or blank, the array rule applies unchanged.

I put the check at the top of the title logic, right after setNavigationIcon and before the type is read. When the custom title applies, initToolbar sets it and returns, so the array is never read in that case. Whether the array has at least two entries then only matters for launches without a title. I reword the existing comment about arr[0] and arr[1] so that it says it describes the case without a usable SportTitle. Otherwise that comment would become misleading.

I treat blank text as absent, not only null or empty. A title of spaces would leave the toolbar looking empty, which is worse than the generic type name. The check is customTitle != null followed by TextUtils.getTrimmedLength(customTitle) > 0. The null test has to come first because getTrimmedLength does not accept null. The text shown is customTitle.trim(), so stray leading or trailing spaces from the caller do not shift the centred title.

Two examples with a five-entry array. An intent with SportType 3 and SportTitle "Evening Run" shows arr[3] today, because the extra is ignored. With the new lines it shows "Evening Run". An intent with SportType 7 and SportTitle "   " shows arr[1] today. With the new lines it still shows arr[1]: the blank title is skipped, and 7 is not below arr.length, so the else branch runs as before. An intent with no SportTitle at all takes exactly the old path in every case.

The second part is launching. At least one list screen builds the intent for this activity by hand. Probably it writes "SportId" and "SportType" as literal strings, so every caller has to know those keys exactly, and a typo silently gives 0. I add public constants EXTRA_SPORT_ID, EXTRA_SPORT_TYPE and EXTRA_SPORT_TITLE, whose values are the same strings as before. I also add a static newIntent(Context, long sportId, int sportType, String title) that fills them in. It puts the title only when it is not null. A caller without a name passes null and gets an intent identical to what it builds by hand today.

I deliberately keep it to one factory method rather than a second overload without the title. Passing null is clear enough, and one entry point is easier to document. The factory does not trim or validate the title. Deciding what counts as blank stays in the activity, so a hand-built intent with a blank title and one built by newIntent behave the same.

Inside the activity, the reads in initToolbar and initView switch from the literal keys to the new constants. Because the values are unchanged, intents that existing callers already build keep working. Any code that still uses the literals directly still matches. Nothing stored or sent elsewhere depends on these keys beyond the intent itself, and that format does not change. Moving the list screen over to newIntent is a reasonable follow-up, but it is not needed for this to work.

The new code needs android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the trimmed-length check. All are platform classes, and nothing else in the file needs to change for them. The header comment at the top of the file describes how the toolbar is titled and which extras are read. I extend it to mention SportTitle, its precedence over SportType, and the factory, so it stays accurate.

I considered putting the title override in onCreate or in init instead. But initToolbar is where the base class expects toolbar work to happen, and the existing title logic already lives there. Putting the new rule next to the old one keeps the whole decision about what the title says in one method. I also considered having the presenter push a title once the record is loaded. That would need changes outside this class and would show the generic name until loading finishes. A caller-supplied title is immediate and stays local to this class.

Edge cases: a title of "0" or any other non-blank string is shown literally. A caller passing both a valid type and a title sees the title, which is the intended precedence. The type is still read only when no title applies. initView still creates the fragment only while the field is null, and still builds SportDetailPresenter with the id. A missing SportId still leaves sportId at 0, and that comment remains true.

A test should pin down a few cases. A non-blank SportTitle wins over any SportType. A null, empty or whitespace-only title falls back to exactly the old array rule, including type 0 giving arr[1] and an out-of-range type giving arr[1]. Surrounding spaces are trimmed from the shown title. Another test should check that newIntent puts the id and type under "SportId" and "SportType", and omits "SportTitle" when given null. Existing intents without the new extra must title the screen exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Shows the detail screen for one sport record. initToolbar titles the toolbar from a string array
- * indexed by the "SportType" extra. initView adds one SportDetailFragment to the stencil container
+ * Shows the detail screen for one sport record. initToolbar titles the toolbar with the optional
+ * "SportTitle" extra when it holds non-blank text, and otherwise from a string array indexed by the
+ * "SportType" extra. newIntent builds a launch intent carrying these extras. initView adds one
+ * SportDetailFragment to the stencil container
  * and pairs it with a SportDetailPresenter built from the "SportId" extra, whose constructor
  * stores the presenter in the fragment's presenter field.
  */
 package com.fentevia.funkeep.function.sportdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 //運動詳細
 public class SportDetailActivity extends BaseActivity {
 
+    // Intent extra 的 key，值與既有呼叫端使用的字串相同
+    public static final String EXTRA_SPORT_ID = "SportId";
+    public static final String EXTRA_SPORT_TYPE = "SportType";
+    public static final String EXTRA_SPORT_TITLE = "SportTitle";
+
     @BindView(R.id.toolbar_theme)
     Toolbar  toolbar ;
     @BindView(R.id.toolbar_theme_title)
@@ -30,6 +40,20 @@
 
 
     public SportDetailFragment fragment ;
+
+    /**
+     * Builds the intent that opens the detail screen for one sport record.
+     * A non-blank title is shown instead of the type name; pass null to keep the type name.
+     */
+    public static Intent newIntent(Context context, long sportId, int sportType, String title) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        if (title != null) {
+            intent.putExtra(EXTRA_SPORT_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void getPermission() {
@@ -53,11 +77,19 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
 
+        // 呼叫端指定的標題優先；null 或空白則改用運動類型
+        String customTitle = getIntent().getStringExtra(EXTRA_SPORT_TITLE);
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            toolbarTitle.setText(customTitle.trim());
+            return;
+        }
+
         //依運動類型顯示標題
-        int type = getIntent().getIntExtra("SportType", 0);
-        // Type 0, which is also the default when the extra is absent, falls back to arr[1], as
-        // does any index outside the array. So arr[0] is never shown and the array needs at least
-        // two entries; with five entries, type 3 shows arr[3] and type 7 shows arr[1].
+        int type = getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0);
+        // Without a usable SportTitle: type 0, which is also the default when the extra is absent,
+        // falls back to arr[1], as does any index outside the array. So arr[0] is never shown and
+        // the array needs at least two entries; with five entries, type 3 shows arr[3] and type 7
+        // shows arr[1].
         String[] arr = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
 
         // 如果 type 超出 arr 範圍，改用 arr[1]
@@ -77,7 +109,7 @@
     @Override
     public void initView() {
         // 取得 Sport 的 id
-        long sportId = getIntent().getLongExtra("SportId", 0);
+        long sportId = getIntent().getLongExtra(EXTRA_SPORT_ID, 0);
 
         // 建立 SportDetailFragment
         if (fragment == null) {
